The BLE test screen binding can only be obtained by inflating a fresh, unattached layout. Code that already holds the inflated screen, such as a view set as the activity's content or handed over by a host, has no way to wrap it in typed fields. It would have to inflate a second copy or look the views up by hand.

The binding should also accept an existing root view. It must report the first missing view with the same message and order that inflation uses today. Inflation itself must behave exactly as before.

The pairing between each view id and the field it fills is also fragile. It rests on two separately written orders, an id array and bare array indices, being kept in step by hand. Each id should be tied to its field in a way that makes this mistake hard to introduce.

Today the only entry point is the static inflate. It inflates activity_ble_test with a null parent and attachToParent false. It builds an int array of eleven ids, looks each one up in turn with ViewLookup.findChildViewById, and throws a NullPointerException naming the resource of the first id that comes back null. It then casts the root to LinearLayout and passes the views array to the constructor. The constructor reads views[0] through views[10] by literal index and casts each slot to its field type. The first slot is the exception: it goes through VehicleCardBinding.bind instead of a cast.

Two things bother me here. The first is a gap: lookup and inflation are welded together in one method. A caller that already has the screen's root view cannot reuse the lookup. The vehicle card binding already offers a bind that takes a view, and this binding calls it for its first slot. The screen binding is the odd one out. The second is fragility. The header comment itself warns that the id order in inflate and the index order in the constructor "must stay in step". Nothing enforces that. Swapping R.id.commands_sent and R.id.commands_success in the array would compile and run, because both slots are cast to TextView. The counters would simply land in the wrong fields. The caller that sets commandsSent and commandsSuccess would then write each number into the other's view with no error anywhere.

I want a public static bind(View root) that does what the lookup half of inflate does now. Inflate then becomes a one-liner that inflates unattached and hands the result to bind. The loop, the null check and the exception text move into bind unchanged: "Missing required view with ID: " concatenated with getResourceName of the offending id. Because inflate delegates, its observable behaviour stays the same. It still returns a binding whose fields are filled the same way, it still throws the same NullPointerException for the first absent id, and it still casts the root only after every lookup has succeeded. The Kotlin inflater object calls BleTestBinding.inflate(inflater), and the observer reads commandsPerConnection, duration, commandsSent, commandsSuccess and commandsFailed. None of those names or types change.

For the ordering problem I will give each slot a named private constant: VEHICLE, COMMANDS_SETUP, and so on up to COMMANDS_FAILED, plus VIEW_COUNT for the length. A private helper, requiredIds, fills an array of VIEW_COUNT entries by writing each R.id into its named slot. The constructor then reads views[COMMANDS_SENT] rather than views[8]. Id and field now meet at the same name, and a reviewer checks one line per view instead of counting positions in two places.

I considered two alternatives. One is to keep a literal id array and only add a comment per entry. That does not remove the counting problem. The other is to pass the views as eleven separate constructor parameters. That would break the public constructor that takes a View[], and its documented contract, short array gives ArrayIndexOutOfBoundsException and wrong type gives ClassCastException, is something a caller may rely on. So the constructor keeps its signature and its exceptions. Only its javadoc wording moves from "the id order used by inflate" to the slot order used by bind.

I also considered making the id table a static final field. With R.id values that may not be compile-time constants, filling it per call is harmless, and it avoids any class-initialisation dependence on resources. Eleven int stores per bind cost nothing. The constants keep the same numeric values as the old literal indices, 0 through 10. The lookup loop runs i from 0 while i < VIEW_COUNT, so ids are still looked up in exactly the order the old array listed them: vehicle, commands_setup, commands_edit, chip_group_command_repeat, start_stop_toggle, commands_info, commands_repeat_info, test_running_time, commands_sent, commands_success, commands_failed. The comment about the three ids whose names differ from their fields (start_stop_toggle, commands_repeat_info, test_running_time) moves to requiredIds, where those pairings are now written out.

Two examples. Suppose the layout lacks commands_success. Today inflate finds the first nine views, gets null at index 9, and throws NullPointerException "Missing required view with ID: " followed by the resource name of commands_success. With the change, inflate calls bind, which reaches COMMANDS_SUCCESS, slot 9, and throws the identical exception. Now suppose a caller holds a correctly inflated root. Today it has no option but inflate, which creates a second tree. With the change it calls bind(root). It gets a binding whose root field is that same LinearLayout and whose duration field is the view with id test_running_time, exactly as inflate would have produced.

For bind, the new failure cases are a root that is not a LinearLayout and a root that is missing views. As in the old inflate, the missing-view check comes first and the cast comes last. So a wrong root that also lacks a view reports the missing id, and a wrong root with every id present throws ClassCastException. I will document both on bind. ViewLookup.findChildViewById probably searches only the children of the given root, so passing a parent of the screen rather than the screen's own root would probably fail the lookups. The javadoc should say that bind expects the layout's root.

Tests should pin several things. Inflating a complete layout fills every field with the view of the expected id, checked especially for commandsSent versus commandsSuccess and for the three renamed ids. bind on an already inflated root returns a binding whose getRoot is that same instance. Removing any single id makes both entry points throw NullPointerException with that id's resource name. When several ids are missing, the earliest in slot order is the one reported. Finally, the array constructor still throws ArrayIndexOutOfBoundsException for a ten-element array.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the BLE test screen into typed fields. inflate inflates the layout
- * unattached, looks each required view up by id in a fixed order into an array and stops at the
- * first one that is absent. The constructor then casts each array slot by position into its field,
- * so the id order in inflate and the index order in the constructor must stay in step.
+ * unattached and hands it to bind; bind looks each required view up by id in a fixed order into an
+ * array and stops at the first one that is absent. Each id is written into the same named slot the
+ * constructor later reads and casts into its field, so the pairing of id and field is kept in one
+ * place per view rather than in two separately ordered lists.
  */
 package app.binding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binding of activity_ble_test: the tested unit's card, the command setup (command lines and the
- * repeat chips), the start/stop button and the running test's stats.
+ * repeat chips), the start/stop button and the running test's stats. Obtain it either by inflating
+ * a fresh layout or by binding a root view that is already inflated.
  */
 public final class BleTestBinding implements BindingRoot {
     public final LinearLayout root;
@@ -38,8 +40,43 @@
     public final TextView commandsSuccess;
     public final TextView commandsFailed;
 
+    // Slot of each required view in the array handed to the constructor; also the lookup order.
+    private static final int VEHICLE = 0;
+    private static final int COMMANDS_SETUP = 1;
+    private static final int COMMANDS_EDIT = 2;
+    private static final int CHIP_GROUP_COMMAND_REPEAT = 3;
+    private static final int START_STOP = 4;
+    private static final int COMMANDS_INFO = 5;
+    private static final int COMMANDS_PER_CONNECTION = 6;
+    private static final int DURATION = 7;
+    private static final int COMMANDS_SENT = 8;
+    private static final int COMMANDS_SUCCESS = 9;
+    private static final int COMMANDS_FAILED = 10;
+    private static final int VIEW_COUNT = 11;
+
     /**
-     * views must hold eleven entries in the id order used by inflate; a shorter array throws
+     * Returns the id of each required view at its slot. Three ids differ from their field names:
+     * start_stop_toggle fills startStopButton, commands_repeat_info fills commandsPerConnection and
+     * test_running_time fills duration.
+     */
+    private static int[] requiredIds() {
+        int[] ids = new int[VIEW_COUNT];
+        ids[VEHICLE] = R.id.vehicle;
+        ids[COMMANDS_SETUP] = R.id.commands_setup;
+        ids[COMMANDS_EDIT] = R.id.commands_edit;
+        ids[CHIP_GROUP_COMMAND_REPEAT] = R.id.chip_group_command_repeat;
+        ids[START_STOP] = R.id.start_stop_toggle;
+        ids[COMMANDS_INFO] = R.id.commands_info;
+        ids[COMMANDS_PER_CONNECTION] = R.id.commands_repeat_info;
+        ids[DURATION] = R.id.test_running_time;
+        ids[COMMANDS_SENT] = R.id.commands_sent;
+        ids[COMMANDS_SUCCESS] = R.id.commands_success;
+        ids[COMMANDS_FAILED] = R.id.commands_failed;
+        return ids;
+    }
+
+    /**
+     * views must hold eleven entries in the slot order used by bind; a shorter array throws
      * ArrayIndexOutOfBoundsException, and a slot holding a view of the wrong type throws
      * ClassCastException.
      */
@@ -47,17 +84,17 @@
         this.root = root;
         // The first slot is the included vehicle card's root, turned into its own binding rather
         // than kept as a plain view.
-        this.cardLayout = VehicleCardBinding.bind(views[0]);
-        this.commandsSetup = (LinearLayout) views[1];
-        this.commandsEdit = (EditText) views[2];
-        this.chipGroupCommandRepeat = (ChipGroup) views[3];
-        this.startStopButton = (MaterialButton) views[4];
-        this.commandsInfo = (LinearLayout) views[5];
-        this.commandsPerConnection = (TextView) views[6];
-        this.duration = (TextView) views[7];
-        this.commandsSent = (TextView) views[8];
-        this.commandsSuccess = (TextView) views[9];
-        this.commandsFailed = (TextView) views[10];
+        this.cardLayout = VehicleCardBinding.bind(views[VEHICLE]);
+        this.commandsSetup = (LinearLayout) views[COMMANDS_SETUP];
+        this.commandsEdit = (EditText) views[COMMANDS_EDIT];
+        this.chipGroupCommandRepeat = (ChipGroup) views[CHIP_GROUP_COMMAND_REPEAT];
+        this.startStopButton = (MaterialButton) views[START_STOP];
+        this.commandsInfo = (LinearLayout) views[COMMANDS_INFO];
+        this.commandsPerConnection = (TextView) views[COMMANDS_PER_CONNECTION];
+        this.duration = (TextView) views[DURATION];
+        this.commandsSent = (TextView) views[COMMANDS_SENT];
+        this.commandsSuccess = (TextView) views[COMMANDS_SUCCESS];
+        this.commandsFailed = (TextView) views[COMMANDS_FAILED];
     }
 
     @Override
@@ -67,15 +104,18 @@
 
     /** Inflates the layout unattached; throws NullPointerException naming the first absent view. */
     public static BleTestBinding inflate(LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.activity_ble_test, null, false);
-        // One id per required view, in the order the constructor reads them; three ids differ from
-        // their field names: start_stop_toggle fills startStopButton, commands_repeat_info fills
-        // commandsPerConnection and test_running_time fills duration.
-        int[] ids = {R.id.vehicle, R.id.commands_setup, R.id.commands_edit, R.id.chip_group_command_repeat,
-                R.id.start_stop_toggle, R.id.commands_info, R.id.commands_repeat_info, R.id.test_running_time,
-                R.id.commands_sent, R.id.commands_success, R.id.commands_failed};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
+        return bind(inflater.inflate(R.layout.activity_ble_test, null, false));
+    }
+
+    /**
+     * Binds an already inflated activity_ble_test root, for example one set as the content view.
+     * Throws NullPointerException naming the first absent view, and ClassCastException when every
+     * view is present but the root is not a LinearLayout.
+     */
+    public static BleTestBinding bind(View root) {
+        int[] ids = requiredIds();
+        View[] views = new View[VIEW_COUNT];
+        for (int i = 0; i < VIEW_COUNT; i++) {
             // Each lookup runs in turn, so the error below always names the first missing id in
             // this order.
             views[i] = ViewLookup.findChildViewById(root, ids[i]);
